The payment callback lets the host app supply the session id, mobile number, device info and type. The user's location, signature info and real name, however, are always the same hard-coded answers, whoever is paying. An app that knows the real values has no way to pass them on short of subclassing. Let the host app supply each of these three independently, including after the callback has been created, since some may only become known later. Anything not supplied, or supplied as null, must still give today's fixed answer, and existing construction code must keep working unchanged.

The class answers a set of questions on behalf of the host app. Four of the answers, the session id, mobile number, device info map and type, arrive through the constructor and are stored in fields. Three others do not. getMobileLocation returns the literal "江浙", getUserSignatureInfo returns "1", and getRealName returns a literal name. Their own comments say as much: the region is not read from the device, the signature value is the same whoever the user is, and the name is independent of the mobile number.

The cause is simply that there is no state behind those three getters. Apart from the log tag, the fields hold only what the constructor takes, and the constructor takes nothing about location, signature or name. So a host app that knows perfectly well who the user is can give the right mobile number and still have the callback report a name that has nothing to do with that number. The only way out today is to subclass and override the getters, which is clumsy for three plain strings.

I want each of the three to be a value the host app can supply, with the present literal as the answer when it does not. That means one nullable String field per value, one setter per value, and a getter that prefers the field and otherwise falls through to the literal that is already there. Null is the natural marker for "not supplied", because it is what the fields hold from construction and none of the present literals is null.

The obvious alternative is a longer constructor. The existing one already takes three strings and a map, so adding three more strings would make a seven-argument call in which six arguments share a type. Swapping the location and the real name there would compile without complaint. It would also force a caller who only knows the name to pass null for the rest. Setters name the value at the call site and let each one be given alone, so I prefer them.

Timing points the same way. A real name, for instance, may well become known only after the callback object exists, whereas a constructor argument is settled once. Because the getters read the field on every call, a value set later is returned from the next call onwards. The existing constructor keeps its signature and body, so code that builds the callback with four arguments compiles and behaves as before.

I also considered initialising the fields with the default literals and having the getters return the fields directly. That is shorter, but then setting null would make the getter return null, which the three getters never do today, and the payment side is probably not prepared for it. Keeping the literal in the getter as the fallback rules that out and gives null a useful meaning: it puts the fixed answer back. A host app can therefore clear a value when the user changes without having to know what the default was.

Take a callback built with the four constructor arguments and nothing more. Under the present lines getMobileLocation gives "江浙" and getUserSignatureInfo gives "1". Under the new lines both fields are null, the checks are skipped, and the same two literals come back. getRealName goes the same way and still returns its fixed name. Nothing changes for anyone who does not use the setters.

Now take the same callback after setMobileLocation("北京"). Today there is no such call to make and the answer could only be "江浙". With the change, getMobileLocation returns "北京", while getUserSignatureInfo still returns "1" and getRealName still returns the fixed name, because the three fields are independent. A following setMobileLocation(null) brings "江浙" back.

The empty string deserves a decision. I pass it through as given, so setUserSignatureInfo("") makes the getter return "". Treating it as unset would quietly replace something the caller chose on purpose with "1", and I have no ground here for saying that an empty signature value is meaningless. For the same reason I do not validate or trim any of the three: what the values may contain is a matter between the host app and the payment component, and the class already hands its other constructor values on untouched.

One limit is worth keeping in mind. The setters belong to this class and not to TopSpeedPayCallback, so a caller has to hold the object as a CounterPayCallback while setting values. That seems right, since the interface comes from the library and describes what the payment side asks for. The fields are plain, like the existing ones, with no synchronisation; an app that sets them from one thread while the payment component reads on another should set them before handing the callback over. Whether any host does that still has to be checked.

The comments need care, since several become false. The header says that location, signature info and real name are fixed values, and that has to become a description of the setters and the fallback. The comment in getUserSignatureInfo says the answer is always "1", which only holds when nothing has been set, and the ones in the other two getters describe fixed answers without that condition. Each of them should now speak of the default. The setters should state both the null rule and the empty string rule, because neither is evident from the signature.

A test should pin down the defaults first: a freshly constructed callback returns the same three literals as now. Then, for each value in turn, setting it changes that getter and leaves the other two alone, setting it a second time replaces the first value, and setting null restores the literal. One more case should confirm that an empty string comes back as an empty string. With those in place, both the old behaviour and the new option are covered, and a later slip such as one setter writing to another's field would show up at once.

@@ -1,6 +1,7 @@
 /*
  * Implements TopSpeedPayCallback by handing back the session id, mobile number, device info map
- * and type given to the constructor, plus fixed values for location, signature info and real name.
+ * and type given to the constructor. Location, signature info and real name can be supplied through
+ * their setters; each one that is not set, or is set to null, is answered with a fixed value.
  * The lifecycle hooks, getTransfer and callCertifyNameActivity only print a message to stdout and
  * to the log under the CounterUtil tag. The re-login, forgotten-password, lottery and add-card
  * hooks do nothing. mocamLog forwards to the debug log under the caller's tag and ignores the from
@@ -24,6 +25,18 @@
     private String mobileNo;//手机号
     private HashMap<String,String> deviceInfo;//设备信息
     private String type;
+    /**
+     * Region supplied by the host app, or null to answer with the default region.
+     */
+    private String mobileLocation;
+    /**
+     * Signature info supplied by the host app, or null to answer with the default value.
+     */
+    private String userSignatureInfo;
+    /**
+     * Real name supplied by the host app, or null to answer with the default name.
+     */
+    private String realName;
 
 	public CounterPayCallback(String sessionId, String mobileNo,
 			HashMap<String, String> deviceInfo, String type) {
@@ -34,6 +47,42 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the region that getMobileLocation returns from now on.
+	 *
+	 * May be called at any time after construction. The value is handed on as given,
+	 * an empty string included.
+	 *
+	 * @param mobileLocation the region, or null to go back to the default region
+	 */
+	public void setMobileLocation(String mobileLocation) {
+		this.mobileLocation = mobileLocation;
+	}
+
+	/**
+	 * Sets the signature info that getUserSignatureInfo returns from now on.
+	 *
+	 * May be called at any time after construction. The value is handed on as given,
+	 * an empty string included.
+	 *
+	 * @param userSignatureInfo the signature info, or null to go back to the default value
+	 */
+	public void setUserSignatureInfo(String userSignatureInfo) {
+		this.userSignatureInfo = userSignatureInfo;
+	}
+
+	/**
+	 * Sets the name that getRealName returns from now on.
+	 *
+	 * May be called at any time after construction, for example once the name of the
+	 * user is known. The value is handed on as given, an empty string included.
+	 *
+	 * @param realName the real name, or null to go back to the default name
+	 */
+	public void setRealName(String realName) {
+		this.realName = realName;
+	}
+
 
 	@Override
 	public void getTransfer() {
@@ -112,7 +161,10 @@
 
 	@Override
 	public String getMobileLocation() {
-		// Fixed region string, not read from the device.
+		if (mobileLocation != null) {
+			return mobileLocation;
+		}
+		// Default region when none was supplied; not read from the device.
 		return "江浙";
 	}
 
@@ -129,7 +181,10 @@
 
 	@Override
 	public String getUserSignatureInfo() {
-		// Always "1", whoever the user is.
+		if (userSignatureInfo != null) {
+			return userSignatureInfo;
+		}
+		// Default when none was supplied: "1", whoever the user is.
 		return "1";
 	}
 
@@ -140,7 +195,10 @@
 
 	@Override
 	public String getRealName() {
-		// Fixed name, independent of the mobile number.
+		if (realName != null) {
+			return realName;
+		}
+		// Default name when none was supplied; independent of the mobile number.
 		return "张三";
 	}
 
